Picking a unit in the settings tab trusts the chosen value completely. If the value handed to the change listener is not a number, the tab crashes with a NumberFormatException. If it is a number that is not one of the offered units, the tab still accepts and stores it, and the summary shows the "current unit" prefix with no unit after it. The same happens when the unit labels are rebuilt from a bad stored value. Unknown or malformed unit values should be refused or fall back to the default unit, without crashing and without leaving an empty summary.

The change listener on the two unit lists starts by casting newValue to a String and then switches on Integer.valueOf of it. For weight there are cases for pounds, kilos and stones, and for height for feet and meters. The method always ends by returning true, so the list stores whatever came in. The old comment above the weight switch says it plainly. A non-number throws, and a number with no case leaves weightUnitString empty, so the summary shows only the prefix.

Both failure paths are real in these lines. Integer.valueOf("abc") throws NumberFormatException out of onPreferenceChange, and nothing catches it, so the activity goes down. With "3" the weight switch matches nothing, so no partner unit is adjusted. The summary becomes the current_unit prefix followed by an empty string, and the method returns true, so "3" gets stored under the weight key. After that every reader of that key has to cope with a unit that does not exist. The cast is a third, smaller trap: anything that is not a String fails with a ClassCastException before the parse is even reached.

The two label helpers, getWeightUnit and getHeightUnit, have the same shape. getWeightUnit's comment says so. Any other number gives an empty string, and a non-number throws NumberFormatException. setAssociation feeds them the value it has just committed, which today is always one of the KEY_VALUE constants. They still go straight through Integer.valueOf on whatever string they are handed, including a default read from resources.

What I want is one place that turns a chosen or stored value into a number without throwing. I will add a small private static parseUnitValue. It takes the Object the listener receives, returns -1 for null or for anything Integer.parseInt rejects, and returns the parsed number otherwise. I pick -1 because it is not equal to any DIALOG_INDEX constant. A literal "-1" also parses to -1, which is not a unit either, so it rightly lands in the same bucket. Beside it go isWeightIndex and isHeightIndex, which say whether a number is one of the units each list offers. They are written in terms of the existing DIALOG_INDEX constants, so they stay in step with the switch cases.

In the weight branch the guard runs first. If parseUnitValue(newValue) is not a weight index, the listener returns false before it opens the "prefs" file, reads the height value or calls setAssociation. Returning false from an OnPreferenceChangeListener is the platform's way of vetoing a change. The list does not persist the value and keeps its previous selection. The summary is not touched either, because the setSummary call comes after the switch and is never reached. The height branch gets the same treatment with isHeightIndex, and both switches then run on the parsed int instead of parsing a second time.

I considered catching NumberFormatException around the switches and carrying on with an empty label. That avoids the crash but keeps the second half of the problem. An out-of-range value would still be stored and still produce a bare prefix. I also considered mapping unknown values onto the default unit inside the listener. That would quietly store something the user never picked, and it would trigger partner rewrites through setAssociation for a choice nobody made. Refusing the value is the honest answer at the point where a new value comes in.

For the label helpers a veto makes no sense, because they must return a label. There I fall back. When the stored value is not a known unit, getWeightUnit parses R.string.weight_default instead, and getHeightUnit parses R.string.height_default, both through the same non-throwing parse. Only if the default itself is not a known unit does the switch match nothing and the helper return the empty string it starts with. I rewrite both helpers' comments to say this, since the old text about throwing would now be false.

Take a weight choice of "abc" as one example. Today Integer.valueOf throws and the tab crashes. With the new lines parseUnitValue gives -1, isWeightIndex(-1) is false, and the listener returns false. Nothing is written, the weight summary still shows its previous unit, and the height list is untouched. A height choice of "3" is the second example. Today the switch finds no case, the summary turns into the bare prefix, and true is returned, so "3" is stored. With the new lines 3 is not feet or meters, so the listener returns false and the stored height stays as it was.

Valid choices behave exactly as before. "1" for weight parses to 1, passes isWeightIndex, and reaches the kilos case. Height still switches to meters unless Utils already reports meters, and the listener still returns true. "1" for height still forces kilos only when the current weight is pounds, so a stones weight stays stones. The partner checks, the setAssociation calls and the setValueIndex calls are not touched.

The comment above the final return true also needs fixing. It currently reads as if every path ends there. Now only known unit values reach it, along with preferences whose key is neither weight nor height, which fall through both branches unchanged. I reword it so it no longer implies that any value is accepted. The onPreferenceChange javadoc gains a sentence saying that values that are not numbers, or numbers that are not units, are refused and false is returned.

The cast of newValue to String goes away in both branches, because parseUnitValue takes an Object and calls toString on it. In practice a ListPreference always hands over a String, so this changes nothing for real use. It just means a non-String value is refused instead of throwing ClassCastException. I do not trim whitespace. Integer.valueOf did not accept " 1" before, and parseInt does not now, so the set of accepted values is exactly the same as the numbers the old switches could act on.

Nothing here changes what is stored for valid input or the format of the "prefs" file. The KEY_VALUE constants still parse to the matching DIALOG_INDEX. setAssociation still commits the partner value and looks the partner up by position. onCreate still builds its initial summaries from Utils. Those paths never see an invalid value from this file, and I leave them alone. The launch of the tab from the tab group, through a plain startActivity on the class, is unaffected.

A test should pin down both halves of the behaviour. Calling onPreferenceChange with the weight preference and "7", and again with "abc", should return false and must not throw. The height key in "prefs" should keep its earlier value, and the weight summary should not become the bare prefix. The same applies to the height preference with "5". On the positive side, weight "1" should still return true and move height to "1", and height "0" should still return true and move weight to "0". The existing row-clicking helper in the test class probably makes it easy to check the summaries at positions 1 and 2 after each call.

One edge is worth a direct assertion on the label helpers through setAssociation's path: a stored value that is not a unit should give the default unit's label, not an empty one. Reaching that needs a bad value in the file, which the listener now refuses to write. Seeding the "prefs" file directly in the test is probably the way to cover it.

@@ -179,23 +179,26 @@
 	}
 	
 	/**
-	 * Called with the chosen entry value string before the list stores it. For example, choosing
+	 * Called with the chosen entry value before the list stores it. For example, choosing
 	 * kilos ("1") while height shows feet: the height key gets "1", the row at position 2 reads
-	 * meters, and the height list's selection moves to index 1.
+	 * meters, and the height list's selection moves to index 1. A value that is not a number, or
+	 * a number that is not one of the list's units, is refused: nothing is stored, neither
+	 * summary changes, and false is returned so the list keeps its previous value.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Listener for whenever a key changes
 		if (preference.getKey().equals(getResources().getString(R.string.weight_key))) {
-			String weightUnit = (String)newValue; 
+			int weightIndex = parseUnitValue(newValue);
+			// Refuse an unknown weight value before anything is read or stored, so the list keeps
+			// its value and the summary keeps its unit instead of showing only the prefix.
+			if (!isWeightIndex(weightIndex))
+				return false;
 			String weightUnitString = "";
 			String currentHeightUnitString = ""; 
 			SharedPreferences sUnit = getSharedPreferences("prefs", MODE_PRIVATE);
 			String heightUnit = sUnit.getString(getResources().getString(R.string.height_key), getResources().getString(R.string.height_default));
 			currentHeightUnitString =  Utils.getDeviceHeightUnit(this, false);
-			// Integer.valueOf throws NumberFormatException on a value that is not a number. A
-			// number with no case leaves weightUnitString empty, so the summary shows only the
-			// prefix.
-			switch(Integer.valueOf(weightUnit)) 
+			switch(weightIndex) 
 			{
 			case DIALOG_INDEX_POUNDS: 
 				weightUnitString = getResources().getString(R.string.pounds); 
@@ -227,13 +230,16 @@
 			
 			preference.setSummary(getString(R.string.current_unit)+weightUnitString);
 		} else if (preference.getKey().equals(getResources().getString(R.string.height_key))) {
-			String heightUnit = (String)newValue;
+			int heightIndex = parseUnitValue(newValue);
+			// Refuse an unknown height value the same way, before the weight unit is looked at.
+			if (!isHeightIndex(heightIndex))
+				return false;
 			String heightUnitString = ""; 
 			String currentWeightUnitString = ""; 
 			SharedPreferences sUnit = getSharedPreferences("prefs", MODE_PRIVATE); 
 			String weightUnit = sUnit.getString(getResources().getString(R.string.weight_key), getResources().getString(R.string.weight_default));
 			currentWeightUnitString =  Utils.getDeviceWeightUnit(this, false);
-			switch(Integer.valueOf(heightUnit)) 
+			switch(heightIndex) 
 			{
 			case DIALOG_INDEX_FEET: 
 				heightUnitString = getResources().getString(R.string.feet); 
@@ -255,7 +261,8 @@
 			preference.setSummary(getString(R.string.current_unit)+heightUnitString);
 		} 
 		
-		// Returning true lets the list store newValue, and the summary above already shows it.
+		// Unknown unit values have already returned false above, so returning true here lets the
+		// list store newValue, and the summary above already shows it.
 		return true;
 	}
 	
@@ -291,12 +298,15 @@
 	
 	/**
 	 * Maps a stored weight value to its label: "0" gives pounds, "1" gives kilos and "2" gives
-	 * stones. Any other number gives an empty string, and a non-number throws
-	 * NumberFormatException.
+	 * stones. Any other value, including null or a non-number, is read as the weight default
+	 * instead, and an empty string comes back only if that default is not a known unit either.
 	 */
 	private String getWeightUnit(String unit){
 		String weightUnit="";
-		switch(Integer.valueOf(unit))
+		int index = parseUnitValue(unit);
+		if (!isWeightIndex(index))
+			index = parseUnitValue(getString(R.string.weight_default));
+		switch(index)
 		{
 		case DIALOG_INDEX_POUNDS:
 			weightUnit=getResources().getString(R.string.pounds);
@@ -312,11 +322,16 @@
 	}
 	
 	/**
-	 * Maps "0" to feet and "1" to meters. Any other number gives an empty string.
+	 * Maps "0" to feet and "1" to meters. Any other value, including null or a non-number, is
+	 * read as the height default instead, and an empty string comes back only if that default
+	 * is not a known unit either.
 	 */
 	private String getHeightUnit(String unit){
 		String heightUnit="";
-		switch(Integer.valueOf(unit))
+		int index = parseUnitValue(unit);
+		if (!isHeightIndex(index))
+			index = parseUnitValue(getString(R.string.height_default));
+		switch(index)
 		{
 		case DIALOG_INDEX_FEET:
 			heightUnit=getResources().getString(R.string.feet);
@@ -328,6 +343,35 @@
 		return heightUnit;
 	}
 	
+	/**
+	 * Reads a chosen or stored unit value as a number. Null and values that are not a number
+	 * give -1, which matches no unit, so callers can refuse them instead of throwing
+	 * NumberFormatException.
+	 */
+	private static int parseUnitValue(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True for the values the weight list offers: pounds, kilos and stones.
+	 */
+	private static boolean isWeightIndex(int index) {
+		return index == DIALOG_INDEX_POUNDS || index == DIALOG_INDEX_KILOS || index == DIALOG_INDEX_STONES;
+	}
+	
+	/**
+	 * True for the values the height list offers: feet and meters.
+	 */
+	private static boolean isHeightIndex(int index) {
+		return index == DIALOG_INDEX_FEET || index == DIALOG_INDEX_METERS;
+	}
+	
 	@Override
 	public void onResume() {
 		/*
